The date-result rows turn an item's score into a rating label: 30 and above is 上吉, 10 to 29 is 中吉, and anything lower is 平吉. Those cut-offs are fixed inside the row-binding code. A screen that wants a stricter or looser grading, for example for a particular kind of event, cannot get one without editing the binder. Screens that build a binder should be able to choose the two score limits once, before rows are bound, and inconsistent limits should be rejected. Screens that choose nothing must see exactly today's ratings.

Today, when the binder's ZeriType has isYi set, bindView works out a rating from data.score in a three-way branch. A score of 30 or more is "上吉", a score of 10 or more is "中吉", and anything else is "平吉". It writes that text into jiTv and into the formatted description in jiDescTv, whose tail is coloured. The two numbers 30 and 10 are written straight into the conditions, so every screen that uses this binder shares one grading. The rating is the most visible verdict on a row, and a caller has no way to adjust it short of changing this class.

The binder already holds per-instance settings: the context, the ZeriType, the collected flag, the listener and the start and end stamps from setRange. The screens construct their own binder. The result screen keeps one in a field and calls setRange on it, and the saved list creates one inline. So a per-instance setting set through a method is the natural shape, and it matches how setRange already works. I want two int fields for the lowest 上吉 score and the lowest 中吉 score. They start from public defaults of 30 and 10, and one setter changes both together.

I prefer a setter to a new constructor parameter. The class already has three constructors chained together, and adding thresholds to each would double them or push a pair of numbers into every call that does not care. Both limits go into one method rather than two because the pair has to stay ordered. If 中吉 started above 上吉, the middle band would be empty and the condition order would hide that. Setting both at once lets me check the order in one place.

The check is that middleMin must not exceed topMin; otherwise the setter throws IllegalArgumentException. Equal values are allowed on purpose. With setRatingThresholds(20, 20), a score of 20 or more is 上吉 and anything below is 平吉, so 中吉 never appears. That is a consistent choice a screen might want, not a mistake. I do not clamp or reject negative limits. A negative middleMin simply means fewer 平吉 ratings, and the branch handles negative scores the same way it does now.

The grading block in bindView keeps its shape: the same three labels, the same order of tests and the same >= comparisons. Only the literals become topRatingMin and middleRatingMin. I keep the comparison inline instead of moving it into a helper with a typed parameter. data.score is compared against int literals today, and an inline comparison against int fields works whatever numeric type the score field has. A helper taking int would fail to compile against a floating score. The formatted description, the span from index 4 to the end, and making jiTv's parent visible all stay as they are.

Timing matters here. setRange stores values that the click handler reads at click time, so a later call affects rows that are already bound, and its comment says so. The thresholds are different: they are read while bindView runs, so a change only reaches rows bound afterwards. A row already on screen keeps its old label until the adapter rebinds it. I state this in the setter's doc so nobody expects the list to regrade itself. The class header comment also gets a sentence noting that the rating uses 30 and 10 unless the setter picks others before binding.

The existing comment above the grading block gives the bands as fixed numbers and uses 25 → 中吉 as its example. That stops being true once the limits can move, so I reword it. It will describe the bands in terms of the two fields, mention the defaults, and keep the example as a statement about the defaults.

Take a score of 25. Under the current lines it fails the 30 test, passes the 10 test and gets 中吉. Under the new lines, with no setter call, the fields hold 30 and 10 and the result is the same 中吉. After setRatingThresholds(20, 5), the same 25 passes the first test and becomes 上吉.

Now a score of 8. Today it is 平吉. With the defaults it is still 平吉, and after setRatingThresholds(20, 5) it becomes 中吉. A call such as setRatingThresholds(5, 20) throws before any row is touched, and the old limits stay in place because the fields are assigned only after the check passes.

Nothing a caller does today changes. The constructors, setRange, bindView and both listener interfaces keep their signatures. The result adapter's bindView call, the saved list's inline binder and the result fragment's setRange call all compile and behave as before, because the new fields start at the old literal values. Rows whose type is not isYi never reach the grading block, so the setter has no effect on them, and I say that in its doc as well. I also make the default constants public. A screen can then base its own limits on them, such as raising only the 上吉 limit, without copying the numbers.

A test should pin down four things. With no setter call, scores of 30, 29, 10, 9 and a negative value give 上吉, 中吉, 中吉, 平吉 and 平吉. After a valid call the boundaries move exactly to the new values, with the limit itself counted as inside the higher band. Equal limits never produce 中吉. Reversed limits throw IllegalArgumentException and leave the previous grading intact for the next bind. The text checks can be made on jiTv after bindView on an inflated row with an isYi type.

I leave the labels themselves alone, along with the colour, the span offset and the visibility rules of the other rows. Those are separate concerns, and changing them would turn a grading option into a redesign of the row.

@@ -5,7 +5,9 @@
  * and labels the save button from that and the collected flag. One click listener serves the row,
  * the save button and the marry-ask button, and routes each tap to navigation, CollectManager or a
  * web page. setRange should be called before a row is clicked, because the detail screen gets the
- * stored start and end stamps, which are 0 until set.
+ * stored start and end stamps, which are 0 until set. The rating row grades scores with lower
+ * limits of 30 for 上吉 and 10 for 中吉 unless setRatingThresholds picks others before rows are
+ * bound.
  */
 package com.velviria.almanac.almanac.zeri.view;
 
@@ -62,6 +64,23 @@
     private ItemSelectListener listener;
 
     /**
+     * Default lowest score rated 上吉.
+     */
+    public static final int DEFAULT_TOP_RATING_MIN = 30;
+
+    /**
+     * Default lowest score rated 中吉.
+     */
+    public static final int DEFAULT_MIDDLE_RATING_MIN = 10;
+
+    /**
+     * Lowest score rated 上吉; scores below it but at least {@link #middleRatingMin} are 中吉, and
+     * anything lower is 平吉.
+     */
+    private int topRatingMin = DEFAULT_TOP_RATING_MIN;
+    private int middleRatingMin = DEFAULT_MIDDLE_RATING_MIN;
+
+    /**
      * 构造函数.
      *
      * @param context  上下文对象.
@@ -99,6 +118,24 @@
     public void setRange(long start, long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Sets the lowest scores rated 上吉 and 中吉 for isYi types; other types show no rating, so the
+     * values do not affect them. The values are read when a row is bound, so rows already bound
+     * keep their rating until they are bound again. Equal values leave no 中吉 band.
+     *
+     * @param topMin    lowest score rated 上吉.
+     * @param middleMin lowest score rated 中吉; must not be greater than topMin.
+     * @throws IllegalArgumentException if middleMin is greater than topMin; the previous values are
+     *                                  kept.
+     */
+    public void setRatingThresholds(int topMin, int middleMin) {
+        if (middleMin > topMin) {
+            throw new IllegalArgumentException("middleMin " + middleMin + " > topMin " + topMin);
+        }
+        this.topRatingMin = topMin;
+        this.middleRatingMin = middleMin;
     }
 
     /**
@@ -162,11 +199,12 @@
         if (zeriType.isYi) {
 
             String scoreText;
-            // Maps score to a rating: 30 and above is 上吉, 10 to 29 is 中吉, and anything lower,
-            // including negatives, is 平吉; for example, a score of 25 gives 中吉.
-            if (data.score >= 30) { //上吉
+            // Maps score to a rating: topRatingMin and above is 上吉, middleRatingMin up to below
+            // topRatingMin is 中吉, and anything lower, including negatives, is 平吉. With the
+            // defaults of 30 and 10, a score of 25 gives 中吉.
+            if (data.score >= topRatingMin) { //上吉
                 scoreText = "上吉";
-            } else if (data.score >= 10) { //中吉
+            } else if (data.score >= middleRatingMin) { //中吉
                 scoreText = "中吉";
             } else { //平吉
                 scoreText = "平吉";
